The foldable text view caps long text at a fixed number of lines, but a caller cannot tell what happened. The three fold status constants are public yet never set or reported. So a screen cannot decide whether to show a "more" toggle. Once the view is inflated, folding cannot be switched on or off, and the line cap cannot be changed, because both come only from layout attributes. Callers need to read and be told whether the current text was cut, fits, or is shown in full. They also need to expand, collapse, or change the cap at runtime, with the view re-measuring correctly.

The view caps its text in two steps. When the text really changes, `onTextChanged` calls `fold`, which sets `folded` and lifts the cap with `setMaxLines(Integer.MAX_VALUE)`. On the next `onDraw`, `unfold` clears the flag and `applyFold` compares `getLineCount()` with `maxFoldLines`. If the laid-out text is longer, the view either sets the cap to `maxFoldLines` (when `foldable`) or keeps it removed, and it returns true so that frame is skipped. Otherwise it returns false and draws normally.

The result of that comparison is discarded as soon as `applyFold` returns. The class declares `FOLD_STATUS_UNABLE_FOLD`, `FOLD_STATUS_ABLE_FOLD_YES` and `FOLD_STATUS_ABLE_FOLD_NO` as public constants, but nothing assigns or exposes them. A hosting screen that wants a "show more" control has no way to learn whether the text was cut. Its only option is to measure a copy of the text itself, which duplicates exactly what `applyFold` already knows.

The second gap is that `foldable` and `maxFoldLines` are written only in `initAttributes`. That runs from the attribute-taking constructors, and the context-only constructor leaves the defaults in place. The usual follow-up to "there is more text" is "show it all", and that needs `foldable` to change at runtime. Today the only way to get a refold is to change the text, because `fold` is private and is reached only through a real text change.

I read the constants this way. `UNABLE_FOLD` means the text fits within the cap, so there is nothing to fold. `ABLE_FOLD_YES` means the text is longer than the cap and is currently cut. `ABLE_FOLD_NO` means the text is longer than the cap but shown in full. That maps exactly onto the three exits of `applyFold`: the foldable branch, the non-foldable branch, and the `return false` path. So I record the status in each of those exits through one private helper, `updateFoldStatus`. The helper stores the value and hands it to an optional listener.

For reporting I add a public `getFoldStatus` and a small listener interface, `OnFoldStatusListener`, with one method that receives the view and the status. A listener is needed alongside the getter because the result only exists after a layout and draw pass. A caller that sets text and immediately reads the getter would see the previous result. The field starts as `FOLD_STATUS_UNABLE_FOLD`, and the comment on it says it holds the last completed check. I call the listener on every check, not only when the value differs. A new text that is also too long yields `ABLE_FOLD_YES` again, and the screen probably still wants to reset its toggle for the new content. Because the call happens inside `onDraw`, the interface comment says it runs on the UI thread during drawing.

For runtime control I add `setFoldable` with `isFoldable`, and `setMaxFoldLines` with `getMaxFoldLines`. I considered having `setFoldable` call `setMaxLines` directly with either the cap or `Integer.MAX_VALUE`, since the status already says the text is long. That would work in the common case, but it would be a second place deciding caps and statuses. It would also go wrong when a check is already pending after a text change, because the stored status would describe the old text. Instead, both setters store the new value and call `fold()`. That lifts the cap and marks a check for the next draw, so `applyFold` stays the single place that measures, caps and records the status. The cost is the one skipped frame the view already accepts after every text change.

`setFoldable` returns early when the value does not change. It only refolds when the last status is not `UNABLE_FOLD`: if the text fits, flipping the flag changes nothing on screen. If a text change is still pending, `folded` is already set and the pending check reads the new flag anyway. `setMaxFoldLines` refolds whenever the cap really changes, because lowering it can turn fitting text into cut text and raising it can do the reverse. I clamp the value to at least 1 with `Math.max`, so a zero or negative cap cannot reach `setMaxLines`. The refold relies on `setMaxLines` requesting a new layout and redraw, which TextView does. So the view does not need an explicit `invalidate` here.

All the other methods of the class first check an `ASMUtils` dispatcher under their own index and defer to it. The new public methods and `updateFoldStatus` follow that pattern with indices 7 to 13, so they behave like the rest of the class. Getters cast the dispatcher result the way `applyFold` does with `Boolean`: `Integer` for the status and cap, `Boolean` for `isFoldable`. Setters pass their argument boxed in the `Object[]`, as `onTextChanged` does. One consequence is that when index 6 is dispatched, `applyFold` returns the dispatcher's answer and the local status update does not run. That is consistent with every other dispatched method skipping its own body.

Take maxFoldLines 2 and a text that lays out over 5 lines. Today the next draw calls `setMaxLines(2)`, returns true, and nothing outside the view learns that three lines were dropped. With the change, the same branch runs, `foldStatus` becomes 1 (`ABLE_FOLD_YES`), and the listener receives 1. If the user taps "more" and the screen calls `setFoldable(false)`, the status is not `UNABLE_FOLD`, so `fold()` lifts the cap. On the next draw `getLineCount()` is 5 again, which is greater than 2, and `foldable` is false. The view therefore keeps `Integer.MAX_VALUE`, records 2 (`ABLE_FOLD_NO`), and the listener receives 2. `setFoldable(true)` reverses that and yields 1 again.

With the same cap and a text that lays out over exactly 2 lines, `2 > 2` is false. So `applyFold` draws as before, but now also records 0 (`UNABLE_FOLD`) before returning false. In that state, `setFoldable(false)` only stores the flag and triggers no extra frame, which is right because nothing would look different. A later `setMaxFoldLines(1)` does refold, and that same text then reports `ABLE_FOLD_NO`, because `foldable` is false and it is shown in full.

Nothing changes for existing callers. The constructors, `initAttributes`, `onTextChanged` and `onDraw` keep their behaviour, and `applyFold` still sets the same caps and returns the same booleans in every branch. The only added work there is a dispatcher lookup, storing an int and a null-checked listener call. The class header comment gains a sentence about status reporting and runtime control, and the comment in `applyFold` still holds as written.

A test should pin down the status for the three branches, including the boundary where the line count equals `maxFoldLines`. That case must report `UNABLE_FOLD`, not a fold. It should check that toggling `setFoldable` on long text moves between 1 and 2 after a draw, while on short text it leaves the status at 0. It should check that `setMaxFoldLines` with the current value does not trigger a refold, and that values below 1 are treated as 1. Finally, it should confirm that the listener is called once per check, with the view itself as the first argument.

@@ -5,6 +5,9 @@
  * mark and calls applyFold, which compares the laid-out line count with maxFoldLines. When the
  * limit is applied, drawing is skipped for that frame so the view can redraw under the new cap.
  * Each method defers to an ASMUtils dispatcher when one is registered for its index.
+ * The outcome of each check is kept as one of the FOLD_STATUS constants and reported to an optional
+ * listener. Callers can also switch folding on or off and change the line cap at runtime; either
+ * change triggers a fresh check on the next draw.
  */
 package ctrip.android.hotel.view.common.view;
 
@@ -29,6 +32,13 @@
     public static final int FOLD_STATUS_ABLE_FOLD_NO = 2;
 
     /**
+     * Receives the result of each line-count check, on the UI thread while the view is drawing.
+     */
+    public interface OnFoldStatusListener {
+        void onFoldStatusChecked(HotelFoldableTextView view, int foldStatus);
+    }
+
+    /**
      * When false, text longer than maxFoldLines is shown in full instead of being cut.
      */
     private boolean foldable = true;
@@ -45,6 +55,11 @@
      * Text seen at the previous change; setting the same text again does not refold.
      */
     private CharSequence lastText = "";
+    /**
+     * Result of the last completed line-count check; FOLD_STATUS_UNABLE_FOLD until the first one.
+     */
+    private int foldStatus = FOLD_STATUS_UNABLE_FOLD;
+    private OnFoldStatusListener onFoldStatusListener;
 
     /**
      * Without attributes the defaults hold: foldable, capped at one line.
@@ -67,6 +82,72 @@
     public HotelFoldableTextView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
         initAttributes(context, attrs);
+    }
+
+    public int getFoldStatus() {
+        if (ASMUtils.getInterface("acec093cfc0a7a5588ee9409a3262809", 7) != null) {
+            return (Integer) ASMUtils.getInterface("acec093cfc0a7a5588ee9409a3262809", 7)
+                    .accessFunc(7, new Object[0], this);
+        }
+        return foldStatus;
+    }
+
+    public void setOnFoldStatusListener(OnFoldStatusListener listener) {
+        if (ASMUtils.getInterface("acec093cfc0a7a5588ee9409a3262809", 8) != null) {
+            ASMUtils.getInterface("acec093cfc0a7a5588ee9409a3262809", 8).accessFunc(8, new Object[]{listener}, this);
+            return;
+        }
+        onFoldStatusListener = listener;
+    }
+
+    /**
+     * Switches between the capped and the full text. Only text already known to exceed the cap is
+     * re-checked; text that fits stays as it is.
+     */
+    public void setFoldable(boolean foldable) {
+        if (ASMUtils.getInterface("acec093cfc0a7a5588ee9409a3262809", 9) != null) {
+            ASMUtils.getInterface("acec093cfc0a7a5588ee9409a3262809", 9).accessFunc(9, new Object[]{Boolean.valueOf(foldable)}, this);
+            return;
+        }
+        if (this.foldable == foldable) {
+            return;
+        }
+        this.foldable = foldable;
+        if (foldStatus != FOLD_STATUS_UNABLE_FOLD) {
+            fold();
+        }
+    }
+
+    public boolean isFoldable() {
+        if (ASMUtils.getInterface("acec093cfc0a7a5588ee9409a3262809", 10) != null) {
+            return (Boolean) ASMUtils.getInterface("acec093cfc0a7a5588ee9409a3262809", 10)
+                    .accessFunc(10, new Object[0], this);
+        }
+        return foldable;
+    }
+
+    /**
+     * Changes the line cap and re-checks the current text on the next draw; values below 1 count as 1.
+     */
+    public void setMaxFoldLines(int maxLines) {
+        if (ASMUtils.getInterface("acec093cfc0a7a5588ee9409a3262809", 11) != null) {
+            ASMUtils.getInterface("acec093cfc0a7a5588ee9409a3262809", 11).accessFunc(11, new Object[]{Integer.valueOf(maxLines)}, this);
+            return;
+        }
+        int lines = Math.max(1, maxLines);
+        if (lines == maxFoldLines) {
+            return;
+        }
+        maxFoldLines = lines;
+        fold();
+    }
+
+    public int getMaxFoldLines() {
+        if (ASMUtils.getInterface("acec093cfc0a7a5588ee9409a3262809", 12) != null) {
+            return (Integer) ASMUtils.getInterface("acec093cfc0a7a5588ee9409a3262809", 12)
+                    .accessFunc(12, new Object[0], this);
+        }
+        return maxFoldLines;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -146,13 +227,27 @@
         if (availableViewLines > maxFoldLines) {
             if (foldable && availableViewLines > maxFoldLines) {
                 setMaxLines(maxFoldLines);
+                updateFoldStatus(FOLD_STATUS_ABLE_FOLD_YES);
             } else {
                 // Non-foldable views keep the cap removed so all lines show.
                 setMaxLines(Integer.MAX_VALUE);
+                updateFoldStatus(FOLD_STATUS_ABLE_FOLD_NO);
             }
             return true;
         }
+        updateFoldStatus(FOLD_STATUS_UNABLE_FOLD);
         return false;
 
     }
+
+    private void updateFoldStatus(int status) {
+        if (ASMUtils.getInterface("acec093cfc0a7a5588ee9409a3262809", 13) != null) {
+            ASMUtils.getInterface("acec093cfc0a7a5588ee9409a3262809", 13).accessFunc(13, new Object[]{Integer.valueOf(status)}, this);
+            return;
+        }
+        foldStatus = status;
+        if (onFoldStatusListener != null) {
+            onFoldStatusListener.onFoldStatusChecked(this, status);
+        }
+    }
 }
